Selecting in the section view only half works on the 3D model. `highlightBySection` takes one anchor, so a selection of several segments or nodes needs chained calls, and the unlinked items keep full strength and compete with the highlight. The camera cannot be framed from section anchors either; callers must collect item ids themselves.

Let a caller highlight several section anchors together, optionally fade everything else, and frame the camera on exactly the items those anchors highlight. A selection with no 3D counterpart must not fade the model or move the camera. Existing calls must give the same results.

`highlightBySection` today takes a single `Link`, maps over `scene.items`, gives each matching item the highlight colour and leaves every other item as it is. The decision sits in the private `matches`, which checks one item against one anchor: a `SEGMENT` anchor matches a `TUBE` with that segment name, and a `NODE` anchor matches any item with that node name. That is enough for one anchor, but a section selection can reasonably cover two neighbouring segments and the node between them.

A caller can already chain calls, because each call returns a `Scene3D` that can feed the next one. That works for colour, at the price of one full pass and one new item list per anchor. It stops working once the rest of the scene should fade. The second call would not know which items the first one highlighted, so it would treat them as the rest and fade them too. Fading has to see the whole selection at once, and this is the main reason for accepting a collection of anchors.

The camera side has a different gap. `focusFit` starts from item ids, which suits a pick in the 3D view; I know that `PreviewViewModel` calls it with `listOf(itemId)`. From the section side the caller holds anchors. As the comment in `highlightBySection` notes, a segment anchor colours every tube of its segment, not only the one `sectionAnchors` linked. If a caller framed just that linked item, the camera would show one tube while the highlight covers several. The caller would have to repeat the matching rule to collect the right ids.

I therefore want one matching rule behind both operations. I turn `matches` into a small private class, `AnchorNames`, which is built once from the anchors and holds two sets of names, one for segments and one for nodes. Its `matches` function answers for a single item. The highlight and the new `focusFitBySection` both use it, so what is coloured and what is framed cannot drift apart.

The simpler alternative is to keep the current function and write `anchors.any { anchor -> matches(it, anchor) }`. It gives the same answers, but it compares each item with every anchor until one fits, and most items in a large scene fit none. Two sets keep the test constant-time per item and cost little code. I fill them through a `when` on `anchor.kind` that names both kinds, as the present `when` does, so the place where anchor kinds are interpreted stays easy to find.

For the highlight I add an overload of `highlightBySection` that takes a `Collection<Link>`, and the single-anchor function delegates to it with `listOf(anchor)`. Its parameters keep their names and order. The default colour keeps the value `0xE600E5FF`, but it moves into a private constant because two signatures now need it. A one-element list leads to the same test as before, and the default opacity of 1 disables fading, so the single-anchor call still returns the same colours.

Fading is an `othersOpacity` parameter that scales the alpha of unlinked items. I prefer scaling to setting a fixed alpha, because an item that is already translucent should stay more translucent than its solid neighbours. Only the top eight bits change, so the hue of each item survives. The default highlight colour already has an alpha of 0xE6, so alpha is evidently meant to carry meaning in these colours. Whether the renderer blends every kind of item by that alpha still has to be checked on a device.

Take a scene with tubes `t1` and `t2` on segment `S1`, tube `t3` on segment `S2`, and a pin `p` whose node is `N1`, all coloured `0xFF336699`. Under the present lines, a call with the `S1` segment anchor gives `t1` and `t2` the colour `0xE600E5FF`, and `t3` and `p` stay at `0xFF336699`. Under the new lines, the same call gives the same four colours.

With both anchors, `S1` and `N1`, and an `othersOpacity` of 0.25, the new overload colours `t1`, `t2` and `p` with `0xE600E5FF` in one pass. Tube `t3` has an alpha of 255, and a quarter of that is 63.75, which rounds to 64, so its colour becomes `0x40336699`. Framing the same two anchors passes `t1`, `t2` and `p` to the builder's `boundsOf` and `cameraFitOf`, whereas `focusFit` with only the id `t1` frames that one tube.

The case that needs most care is an anchor with nothing behind it in 3D. If fading ran regardless, the whole model would turn pale with no highlight to explain it, which looks like a fault. So fading applies only when at least one item matches. An empty collection follows the same path and leaves all colours alone. On the camera side, an empty set of matches returns `scene.cameraFit`, which is what `focusFit` already does when its filter keeps nothing. I move that fallback into a private `fitOf` helper that both functions call.

An opacity outside the range from 0 to 1 is clamped. A negative value would otherwise produce a negative alpha and corrupt the packed colour. A value of 1 or more never reaches the scaling, because `fadeOthers` requires a value below 1. I clamp instead of throwing because the helpers here answer odd input with a sensible fallback, and a slider or animation that slightly overshoots should not bring down the preview.

Fading works on the colours it receives, so feeding a faded scene back in would fade it again, and an earlier highlight would be scaled down instead of restored to its own colour. The object keeps no state, so it cannot recover the first colours. The right use is to start from the unhighlighted scene whenever the selection changes, and I say so in the KDoc because the mistake is easy to make.

The matching rule keeps its asymmetry. A pin that carries the segment name `S1` is still not matched by a segment anchor for `S1`, so with fading on it fades along with the rest. That may surprise someone at first, but widening the rule would change what a single-anchor highlight colours today. A caller who wants the pin to stand out adds its node anchor to the selection, which is now possible in the same call.

Tests should pin the single-anchor call against the one-element collection, including the default colour. They should cover a mixed selection of a segment and a node with fading, checking the exact value `0x40336699` for the unlinked tube. An unmatched anchor with an opacity of 0.25 should leave every colour as it was and return the scene's own camera fit. Finally, framing a segment that has two tubes should equal `focusFit` called with both of their ids, which holds the shared rule in place.

@@ -2,13 +2,15 @@
  * Maps between a section view and its 3D scene using only the segment and node names stamped into
  * scene item meta and the section's own lists. Route restriction and subset focus rebuild bounds
  * and camera fit through Scene3DBuilder, so framing matches the full scene. Links from
- * sectionAnchors feed highlightBySection, and sectionAnchorOf maps a picked item back to a segment
+ * sectionAnchors, one or several at a time, feed highlightBySection and focusFitBySection, which
+ * share one matching rule, and sectionAnchorOf maps a picked item back to a segment
  * and optional chainage. Nothing keeps state; each call returns new values.
  */
 package com.galvevan.core.domain.scene3d
 
 import com.galvevan.core.domain.section.SectionViewData
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Section&harr;3D linking: pure helpers over the [Scene3D] IR plus the raw [SectionViewData].
@@ -21,6 +23,9 @@
  * names) and the section's own data.
  */
 object SceneLink {
+
+    /** Default colour of items highlighted from the section view. */
+    private const val HIGHLIGHT_ARGB = 0xE600E5FF.toInt()
 
     /**
      * The scene restricted to a route (the `segmentName`s it follows). Items whose segment
@@ -69,6 +74,21 @@
         val idSet = itemIds.toHashSet()
         val items = scene.items.filter { it.id in idSet }
         // Ids that match no item are ignored; for example, ids {a, missing} frame only item a.
+        return fitOf(scene, items)
+    }
+
+    /**
+     * A camera fit framed on everything the section-side [anchors] point at: every TUBE of an
+     * anchored segment and every item on an anchored node, the same items [highlightBySection]
+     * colours. Falls back to the scene's own fit when no anchor has a linked item.
+     */
+    fun focusFitBySection(scene: Scene3D, anchors: Collection<Link>): CameraFit {
+        val names = AnchorNames(anchors)
+        return fitOf(scene, scene.items.filter { names.matches(it) })
+    }
+
+    /** Frames [items] with the builder's own math, or keeps the scene's fit when there are none. */
+    private fun fitOf(scene: Scene3D, items: List<SceneItem>): CameraFit {
         if (items.isEmpty()) return scene.cameraFit
         return Scene3DBuilder.cameraFitOf(Scene3DBuilder.boundsOf(items), items)
     }
@@ -109,11 +129,44 @@
      * marker shows on the 3D model too; all others keep their colour.
      * Pure: returns a new [Scene3D].
      */
-    fun highlightBySection(scene: Scene3D, anchor: Link, color: Int = 0xE600E5FF.toInt()): Scene3D {
+    fun highlightBySection(scene: Scene3D, anchor: Link, color: Int = HIGHLIGHT_ARGB): Scene3D =
+        highlightBySection(scene, listOf(anchor), color)
+
+    /**
+     * The same for a selection of several section-side [anchors], coloured in one pass. The rest
+     * of the scene can be faded so that the selection stands out: [othersOpacity] scales the
+     * alpha of every item that is not linked, from 1 (colour kept) down to 0 (fully transparent),
+     * and values outside that range are clamped to it.
+     *
+     * Nothing fades when no item is linked, so an anchor without a 3D counterpart never dims the
+     * whole model. Fading works on the colours found in [scene], so pass the unhighlighted scene
+     * each time the selection changes.
+     * Pure: returns a new [Scene3D].
+     */
+    fun highlightBySection(
+        scene: Scene3D,
+        anchors: Collection<Link>,
+        color: Int = HIGHLIGHT_ARGB,
+        othersOpacity: Float = 1f,
+    ): Scene3D {
+        val names = AnchorNames(anchors)
+        val fadeOthers = othersOpacity < 1f && scene.items.any { names.matches(it) }
         // Each item is tested on its own, so a segment anchor colours every tube of that segment,
         // not only the one sectionAnchors linked.
-        val items = scene.items.map { if (matches(it, anchor)) it.copy(colorArgb = color) else it }
+        val items = scene.items.map {
+            when {
+                names.matches(it) -> it.copy(colorArgb = color)
+                fadeOthers -> it.copy(colorArgb = faded(it.colorArgb, othersOpacity))
+                else -> it
+            }
+        }
         return scene.copy(items = items)
+    }
+
+    /** [argb] with its alpha scaled by [opacity]; the red, green and blue parts are unchanged. */
+    private fun faded(argb: Int, opacity: Float): Int {
+        val alpha = ((argb ushr 24) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
     }
 
     /**
@@ -140,13 +193,27 @@
         return SectionAnchorRef(segmentName = seg, chainageM = chainage)
     }
 
-    private fun matches(item: SceneItem, anchor: Link): Boolean {
-        val meta = item.meta ?: return false
-        return when (anchor.kind) {
+    /** The names behind some section-side anchors, split by kind for constant-time item tests. */
+    private class AnchorNames(anchors: Collection<Link>) {
+        private val segments = HashSet<String>()
+        private val nodes = HashSet<String>()
+
+        init {
+            for (anchor in anchors) {
+                when (anchor.kind) {
+                    LinkKind.SEGMENT -> segments += anchor.name
+                    LinkKind.NODE -> nodes += anchor.name
+                }
+            }
+        }
+
+        fun matches(item: SceneItem): Boolean {
+            val meta = item.meta ?: return false
             // Segment anchors match tubes only, while node anchors match an item of any kind that
             // carries that node name.
-            LinkKind.SEGMENT -> item.kind == SceneKind.TUBE && meta.segmentName == anchor.name
-            LinkKind.NODE -> meta.nodeName == anchor.name
+            val onSegment = item.kind == SceneKind.TUBE &&
+                meta.segmentName?.let { n -> n in segments } == true
+            return onSegment || meta.nodeName?.let { n -> n in nodes } == true
         }
     }
 
